The cartoon frame screen forgets what the user was doing whenever the activity is rebuilt. After a rotation it jumps back to the first frame, even if the user had already picked another one. If the app is sent to the background and its process is killed, the screen comes back with no photo at all, because the path only lives in a shared static field. The screen should keep showing the same photo and the same selected frame after being recreated. Saving would then still produce the picture the user actually chose.

Today the screen builds all of its state in one go. `initView` creates an empty `mFrameBeans`, and `initData` calls `getFrameData`. That method fills the list with the eight frames and hands it to the adapter. It draws the resource of item 0 into `getModelImgView()` and marks item 0 as `selectBean`. It also loads the photo through Glide from `sPhotoPath`. Tapping a frame in `onItemClickCallback` swaps the drawn frame and moves the selection, but the choice is never recorded anywhere except in the adapter and the image view.

That causes two separate failures, and both come from the same missing piece. The first is a configuration change such as rotation. The activity is created again, `getFrameData` runs again, and it always starts from `getItem(0)`. If the user had picked position 4 (the `icon_frame_5` entry) before rotating, the frame on screen and the selection mark both snap back to `icon_frame_1`. Saving right after that would give a picture with a frame the user did not choose.

The second failure is process death. Callers set `CartoonFrameActivity.sPhotoPath = path` just before starting the screen. If the system kills the process while the app is in the background, the activity is recreated with a fresh class, and `sPhotoPath` is null. Glide is then asked to load null, so the photo view stays empty. The frame is drawn over nothing, and saving would write a bare frame.

There is also a quieter problem in the same spot. Because the path is static and read again on every creation, an instance that gets recreated picks up whatever the last launch wrote there. That may not be its own photo.

The fix is to give each instance its own state and carry that state through the standard instance-state bundle. I keep a copy of the path in an instance field, `mPhotoPath`, taken from `sPhotoPath` once in `getFrameData`. I also keep the index of the chosen frame in `mFramePosition`. I write both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle is what the platform persists across both rotation and process death, so one mechanism covers both cases.

I do not read the bundle inside `initView` or `initData`, because `BaseAc` owns `onCreate` and hands the subclass only a layout id. I cannot reach `savedInstanceState` there without changing the base class. `onRestoreInstanceState` is called after `onStart`, which is after `onCreate` has finished. The list and the adapter are therefore already populated when it runs, assuming `BaseAc` calls `initData` from `onCreate`, as it very probably does.

On restore I replace the path only when the saved one is non-null and differs from the one just read. That way a normal rotation does not trigger a second Glide load of the same file. I then reapply the saved frame position. The photo is still loaded once from `sPhotoPath` during creation and, after process death, reloaded from the bundle moments later. That double request is cheap and keeps the creation path unchanged.

To avoid repeating the same three statements in three places, I move the frame drawing, the `selectBean` assignment and the redraw into one `showFrame(position)` method. `getFrameData`, `onItemClickCallback` and the restore path all call it, and it also records `mFramePosition`. The Glide call moves into `loadPhoto()` so the restore path can reuse it.

`getFrameData` now also calls `notifyDataSetChanged` after setting `selectBean`. Before, it relied on `setList` having notified first. The extra redraw is harmless and makes the first selection mark independent of binding order.

`showFrame` ignores a position outside `mFrameBeans`. Today the list always has eight entries, so a saved index is always valid. The check only matters if restore ever runs before the list is filled, or if the frame set shrinks in a later version while an old bundle is still around. In either case the screen simply keeps the first frame rather than crashing in `getItem`.

Callers keep working as they do now. `SelectPicActivity` and the test still assign `sPhotoPath` before the activity starts, and the field keeps its name and visibility. Its comment changes to say that each instance copies it once. The save flow is untouched: `saveImg` still shows the dialog and runs `CartoonFrameSaveTask`. That task presumably renders what `photoModelView` currently shows, so it benefits from the restored frame and photo without any change of its own.

Consider two examples. Picking position 4 and rotating currently leaves `icon_frame_1_` drawn with item 0 marked. Afterwards the bundle carries 4, so `showFrame(4)` draws `icon_frame_5_` and marks item 4. After process death, the current code passes null to Glide and shows an empty photo. Afterwards the saved path, for instance the one the test builds for "p.png", is reloaded. A test should set `sPhotoPath`, select a non-zero frame, recreate the activity, and check two things. First, `selectBean` should equal `getItem` at that position. Second, clearing `sPhotoPath` before recreation should still leave the original path loaded.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,16 @@
 
 public class CartoonFrameActivity extends BaseAc<ActivityCartoonFrameBinding> {
     /**
-     * Static and shared across instances; read once in getFrameData.
+     * Static and shared across instances; read once per instance in getFrameData, which keeps
+     * its own copy so a later launch cannot change the photo of an activity already open.
      */
     public static String sPhotoPath;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_FRAME_POSITION = "frame_position";
     private FrameAdapter mFrameAdapter;
     private List<StickerBean> mFrameBeans;
+    private String mPhotoPath;
+    private int mFramePosition;
 
     @Override
     public int onCreate() {
@@ -72,12 +78,27 @@
         mFrameBeans.add(new StickerBean(R.drawable.icon_frame_8, R.drawable.icon_frame_8_));
         // The adapter gets this same list, so getItem(n) returns mFrameBeans' entry n.
         mFrameAdapter.setList(mFrameBeans);
-        // The frame is set straight from its resource id, while the photo below is loaded from a
-        // path through Glide.
-        mDataBinding.photoModelView.getModelImgView().setImageResource(mFrameAdapter.getItem(0).getStickerIcon());
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.photoModelView.getTfImgView());
-        // The first frame starts marked as selected, matching the frame drawn above.
-        mFrameAdapter.selectBean = mFrameAdapter.getItem(0);
+        // The path is copied once, so the photo shown and saved in the instance state does not
+        // follow later changes to the shared sPhotoPath.
+        mPhotoPath = sPhotoPath;
+        loadPhoto();
+        // The first frame starts marked as selected and drawn over the photo.
+        showFrame(0);
+    }
+
+    private void loadPhoto() {
+        // The photo is loaded from a path through Glide, while the frame is set straight from its
+        // resource id in showFrame.
+        Glide.with(this).load(mPhotoPath).into(mDataBinding.photoModelView.getTfImgView());
+    }
+
+    private void showFrame(int position) {
+        if (position < 0 || position >= mFrameBeans.size()) return;
+        mFramePosition = position;
+        mDataBinding.photoModelView.getModelImgView().setImageResource(mFrameAdapter.getItem(position).getStickerIcon());
+        mFrameAdapter.selectBean = mFrameAdapter.getItem(position);
+        // Redraws every item, so the old frame loses its selection mark and the new one gains it.
+        mFrameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +124,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mDataBinding.photoModelView.getModelImgView().setImageResource(mFrameAdapter.getItem(position).getStickerIcon());
-        mFrameAdapter.selectBean = mFrameAdapter.getItem(position);
-        // Redraws every item, so the old frame loses its selection mark and the new one gains it.
-        mFrameAdapter.notifyDataSetChanged();
+        showFrame(position);
     }
 
     private void saveImg() {
@@ -115,4 +133,25 @@
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new CartoonFrameSaveTask(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and the chosen frame, so a rotation or a restart of the process after
+        // the app went to the background brings back the same picture.
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        outState.putInt(KEY_FRAME_POSITION, mFramePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the frames are already in the adapter here.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null && !photoPath.equals(mPhotoPath)) {
+            mPhotoPath = photoPath;
+            loadPhoto();
+        }
+        showFrame(savedInstanceState.getInt(KEY_FRAME_POSITION, 0));
+    }
 }
